The copper offer list can only be searched by tapping the search text next to the box. The keyboard's own search or enter key does nothing, and the keyboard stays open over the results. Clearing the box after a search leaves the old keyword active, so later refreshes are still filtered while the box looks empty. A search that matches nothing just shows a blank list.

Searching should work from the keyboard as well as the button, and the keyboard should close. Emptying the box should bring back the unfiltered list. A keyword with no matches should say so.

The list request sends whatever is stored in keyWord as the title parameter. Only one place writes that field: the id_tv_search branch of onViewClicked. That branch drops rapid repeat taps through NoDoubleClickUtils.isDoubleClick(), copies mEtSearch's text into keyWord, resets page to 0 and calls autoRefresh, which runs onRefresh and then loadData. Nothing in the class listens to the edit field itself. No editor action listener and no text watcher are attached, so the field is passive until the button is tapped.

That creates three gaps. First, the natural gesture on a phone is to type and press the search key on the keyboard, and this class never reacts to it. Second, the soft keyboard is never dismissed, so after a search it still covers part of the refreshed list. Third, and the most misleading, keyWord is not tied to the box's contents. If I search for "电解铜" and then clear the box with the clear button of ClearWriteEditText or by backspacing, keyWord still holds "电解铜". The next pull-to-refresh, the next onResume reload and any OfferRefreshBus event all still send title=电解铜, while the box shows nothing. The user has no way to see why the list is short.

The fix I want keeps one path for "search with what is in the box". I move the body of the id_tv_search case into a private method, searchByKeyword. It keeps the double-click guard, the copy into keyWord, the empty-to-"" normalisation, page=0 and autoRefresh, and it also hides the keyboard and clears focus from the field. The button case then just calls this method. The keyboard action calls the same method, so both routes behave the same, including the debounce. I prefer this to having the editor listener call performClick on mTvSearch. That would route through the binding's debouncing listener and tie the keyboard behaviour to view plumbing rather than to the intent.

To make the keyboard offer a search key at all, initView sets the field to a single line with IME_ACTION_SEARCH. The editor action listener in initListener handles two cases. The first is actionId equal to IME_ACTION_SEARCH. The second is a hardware enter key, which arrives as a KeyEvent with KEYCODE_ENTER. A hardware enter produces both a down and an up event. I only search on ACTION_DOWN, but I still consume the up event so the field does not handle it as well. Any other action returns false and keeps its default behaviour.

For the clearing case I add a TextWatcher whose afterTextChanged checks two things: the editable is now empty, and keyWord is not already empty. When both hold, it resets keyWord to "", sets page to 0 and calls autoRefresh, so the unfiltered list comes back through the same onRefresh path that search and status selection use. The second condition matters. While nothing has been searched, keyWord is "", so emptying the box triggers nothing. A second clear right after the first also triggers nothing, because keyWord is already "". Any setup-time text changes on a still-empty field do not start a reload either.

I deliberately do not search while the user types. Typing "电" and then "解" does not fire requests; only an explicit search does, as today. The keyWord field comment currently says only the search button writes the field and that typing changes nothing. I reword it: both search triggers write the field, clearing resets it, and typing alone still changes nothing.

For the empty result, I only want feedback where it helps. In loadData's success branch, inside the refresh block, after the list has been replaced, I show a toast if data is empty and keyWord is non-empty. The toast uses ToastUtil.showLong with BaseApplication.getInstance() and sits inside the same try/catch pattern the file already uses for its network toast. The check stays inside the refresh branch on purpose. A load-more that returns an empty final page is a normal end of the list, and the footer already handles that through finishLoadMoreWithNoMoreData when getLast() is true. An unfiltered refresh that returns nothing also shows no toast, because keyWord is empty there.

One subtlety is that the toast reads keyWord when the response arrives, not when the request was sent. If the user clears the box while a keyword request is in flight, the watcher sets keyWord to "" first, so no stale toast appears for the abandoned search. The reverse race, a new keyword typed and searched while an unfiltered refresh is pending, could produce a toast naming the new keyword for the old result. But the new search's own refresh follows immediately, and in practice autoRefresh probably does not start a second refresh while one is running. I accept that rather than threading the keyword through the callback.

Example one, under the present lines: I type "电解铜" and press the keyboard's search key. The class reacts to nothing, keyWord stays "", no request goes out and the keyboard stays up. Under the new lines, the editor listener sees IME_ACTION_SEARCH and searchByKeyword runs. keyWord becomes "电解铜", the keyboard hides, page is 0, autoRefresh leads to onRefresh, and loadData sends category="", the current status, size=10, page=0 and title=电解铜. If that page's content is empty, the list is cleared and the toast names the keyword.

Example two: after that search, the user taps the clear icon. Today keyWord remains "电解铜" and nothing reloads. The next onResume, say after opening and closing a detail screen, still requests title=电解铜 under an empty box. With the change, afterTextChanged sees length 0 and a non-empty keyWord, resets it and auto-refreshes. The request then carries title="" and the full list returns. A later onResume also sends title="".

Edge cases to keep in mind. The double-click guard now also covers the keyboard path, which is what I want, since some keyboards send both an action id and a key event. The clear path bypasses the guard, because it is not a tap and must not be swallowed right after a search. Hiding the keyboard uses the activity's INPUT_METHOD_SERVICE with the field's window token, and I null-check the manager. Clearing focus keeps the cursor from lingering. setSingleLine changes the field's line mode, and a search box is single-line in practice, so I expect no visual difference. ClearWriteEditText probably installs its own text watcher for the clear icon, and adding a second watcher alongside it is supported. The new imports are Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the Android SDK.

Nothing that other classes rely on changes. onViewClicked keeps its signature and its two ids, so the binding class still calls it the same way. The activity is still started without extras from the administrators screen, and the request parameters and their names are unchanged. Only the values of keyWord now track the box more faithfully.

A test should pin down several things. A search action and a down-enter each trigger exactly one refresh with the typed title, and an up-enter triggers none. Clearing the box after a search sends title="", while clearing with no active keyword sends nothing. The empty-result toast appears only for a refresh with a non-empty keyword and never for load-more.

@@ -10,9 +10,15 @@
  */
 package com.tellalin.nonferrousmetals.ui.activity.copper;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -104,8 +110,8 @@
      */
     String status = "";//0：屏蔽，1：启用，空：全部
     /**
-     * Sent as the title parameter; only the search button copies the field's text here, so typing
-     * without pressing search changes nothing.
+     * Sent as the title parameter; the search button or the keyboard's search key copies the
+     * field's text here, and clearing the field resets it to empty. Typing alone changes nothing.
      */
     private String keyWord = "";//搜索的关键字
     /**
@@ -142,6 +148,9 @@
         TextAnimation.startShakeByProperty(textView, 0.8f, 1.2f, 11, 2000);
 
         mTitleView.getRight_textview().setTextColor(this.getResources().getColor(R.color.red_ec1010));
+        // The search field is a single line whose keyboard action key reads "search".
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mIvSelectSelectionState.setImageResource(R.mipmap.icon_arrow_solid_down);
         // The popup gets the arrow image, which initView has just set to the downward icon.
         selectionStatePopupWindow = new SelectionStatePopupWindow(mActivity, mIvSelectSelectionState);
@@ -277,6 +286,48 @@
     protected void initListener() {
         // Popup selections come back through OnSelectionStatePopClickListener below.
         selectionStatePopupWindow.setSelectionStatePopClickListener(this);
+
+        // The keyboard's search key (or enter on a hardware keyboard) searches like the search button.
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByKeyword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter sends a down and an up event; only the down one searches.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchByKeyword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Clearing the field after a search drops the keyword and reloads the unfiltered list;
+        // with no keyword active, an empty field reloads nothing.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !TextUtils.isEmpty(keyWord)) {
+                    keyWord = "";
+                    page=0;
+                    mSmartRefreshLayoutOfferAdministration.autoRefresh();
+                }
+            }
+        });
 
         mSmartRefreshLayoutOfferAdministration.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -386,6 +437,16 @@
                                 offerList.clear();
                                 offerList.addAll(data);
                                 offerAdministrationRecyclerAdapter.notifyDataSetChanged();
+
+                                // A keyword search with no match says so instead of leaving a
+                                // silent blank list; load-more pages never show this.
+                                if (data.isEmpty() && !TextUtils.isEmpty(keyWord)) {
+                                    try {
+                                        ToastUtil.showLong(BaseApplication.getInstance(), "没有找到与“" + keyWord + "”相关的报价");
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                }
                             }
 
                             // Appends the next page, e.g. 10 items from page 0 plus 10 from page 1
@@ -454,21 +515,42 @@
                 }
                 break;
             case R.id.id_tv_search://搜索
-                // Repeated taps in quick succession are dropped before the keyword is read.
-                if (NoDoubleClickUtils.isDoubleClick()) {
-                    return;
-                }
-                keyWord = mEtSearch.getText().toString();
-                if (TextUtils.isEmpty(keyWord)) {
-                    keyWord = "";
-                }
-
-                // autoRefresh triggers onRefresh, which resets the page again and sends the new
-                // keyword.
-                page=0;
-                mSmartRefreshLayoutOfferAdministration.autoRefresh();
+                searchByKeyword();
                 break;
         }
+    }
+
+    /**
+     * 按搜索框内容搜索：搜索按钮和软键盘的搜索键都走这里
+     */
+    private void searchByKeyword() {
+        // Repeated triggers in quick succession are dropped before the keyword is read.
+        if (NoDoubleClickUtils.isDoubleClick()) {
+            return;
+        }
+        keyWord = mEtSearch.getText().toString();
+        if (TextUtils.isEmpty(keyWord)) {
+            keyWord = "";
+        }
+
+        // The keyboard is closed so the refreshed list is not covered.
+        hideSoftKeyboard();
+
+        // autoRefresh triggers onRefresh, which resets the page again and sends the new
+        // keyword.
+        page=0;
+        mSmartRefreshLayoutOfferAdministration.autoRefresh();
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
+        mEtSearch.clearFocus();
     }
 
     @Override
